The bottom keypad row always ends with backspace followed by equals. Users who reach the row with the other hand, or who come from calculators that put equals first, have no way to swap those two keys. The first two keys can already switch places through the existing decimal-first setting. The last two should be able to switch places as well. This must not change anything for screens that build the row the way they do today: they should still get backspace first and equals last, with the same colours, icons and actions.

Today `invoke` works in two parts. It emits the first two keys, zero and the decimal separator, inside a composer group. That group's key differs with `$showDecimal`, so the two orders count as different structures. After that group closes, it emits backspace with the palette's `keyColor` and then equals with `equalColor`, both with the shared `WeightedModifier`. Their order is fixed by the source. No field covers it, so the row cannot offer the mirror of the decimal-first setting for its trailing pair.

I want a sixth constructor argument that says whether equals should come before backspace. The existing five-argument constructor must keep working unchanged, because the widget content builds the row with exactly those five arguments. That constructor therefore delegates to the new one with `false`, and the new one does what the old body did and also stores `$equalFirst`. Old callers get the same field values and the same order as today.

I could have written the swap as two fully expanded `keyButton` calls in each branch. That is not how the first pair is handled, where the second key is lifted out of the branch to share one call. The trailing pair has no shared key to lift out, though, since both keys swap. So I move each of the two calls into a small private helper, one for backspace and one for equals. Each branch then just calls them in its own order, and the long argument lists are written once. The helpers take both `composerImpl`, used for `consume`, and `composer`, which is passed to `keyButton`. That matches what the current calls do. I keep the comment about equals being the only key in `equalColor`, next to the call it describes.

The trailing pair also needs a group of its own, with a distinct key per order, for the same reason the first pair has one. Without it, flipping the setting at runtime would look to the composer like the same two slots with changed arguments, not a different layout. The comment that backspace and equals "keep their slots whichever order the first two keys take" stays true, because the first group still isolates the leading pair. I reword it to say they sit outside the first group and that their own order now gets a second group. Both branches close through one `endGroup(false)` after the `if`, mirroring how the first group is closed once after its branch.

One consequence to note: the backspace and equals providers are now invoked in the order the keys are drawn. With `$equalFirst` set, `$equalLabel.invoke()` runs before `$backspaceLabel.invoke()`. With it unset the order is the same as now. These providers are probably plain action suppliers, so the order should not matter, but it is worth keeping in mind.

As an example, take a row built with showDecimal false, useDot true, and the five-argument constructor. Under the current lines it draws key0, dot, backspace, equals. Under the new lines `$equalFirst` is false, so the else branch opens its group and draws backspace then equals: the row is again key0, dot, backspace, equals. With the six-argument constructor, showDecimal true, useDot false and equalFirst true, the row becomes comma, key0, equals, backspace. The decimal key still sends "." and equals is still drawn in `equalColor`.

The header comment describes the row as "then backspace, then equals", so I extend it to say that this order flips when the new argument is set, and that the trailing pair gets its own group. Nothing else in the file depends on the order. The modifier, the `32832, 8` arguments and the icons are unchanged.

A test should check that the five-argument constructor leaves `$equalFirst` false and yields the current four-key order. It should also check that the six-argument constructor with true swaps only the last two keys, for both values of `$showDecimal`. Finally, it should confirm that each key still receives the action from its own provider, whichever position it takes.

@@ -1,10 +1,11 @@
 /*
  * Composes one keypad row of four keys that all share one modifier: a zero key and a
- * decimal-separator key, then backspace, then equals. When showDecimal is set, the decimal key
+ * decimal-separator key, then backspace, then equals (or equals, then backspace, when equalFirst
+ * is set; the five-argument constructor leaves it unset). When showDecimal is set, the decimal key
  * comes before zero; otherwise zero comes first. useDot picks the dot or comma icon. labelFor
  * turns a typed symbol into a click action, while the backspace and equals providers supply their
- * actions directly. Only the first two keys sit inside a composer group, whose key differs for
- * each order.
+ * actions directly. The first two keys sit inside one composer group and the last two inside
+ * another; each group's key differs for each order.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final ColorProvider $equalLabel;
     public final boolean $showDecimal;
     public final boolean $useDot;
+    public final boolean $equalFirst;
 
     public KeypadRow(boolean showDecimal, boolean useDot, UnaryFunction unaryFunction, ColorProvider backspaceLabel, ColorProvider equalLabel) {
+        this(showDecimal, useDot, unaryFunction, backspaceLabel, equalLabel, false);
+    }
+
+    public KeypadRow(boolean showDecimal, boolean useDot, UnaryFunction unaryFunction, ColorProvider backspaceLabel, ColorProvider equalLabel, boolean equalFirst) {
         super(3);
         this.$showDecimal = showDecimal;
         this.$useDot = useDot;
         this.$labelFor = unaryFunction;
         this.$backspaceLabel = backspaceLabel;
         this.$equalLabel = equalLabel;
+        this.$equalFirst = equalFirst;
     }
 
     @Override
@@ -61,11 +68,28 @@
         // the group closes right after it.
         CoroutineSupport.keyButton(modifier, secondColor, secondIcon, null, secondAction, composerImpl, 32832, 8);
         composerImpl.endGroup(false);
-        // Backspace and equals sit outside the group, so they keep their slots whichever order the
-        // first two keys take.
+        // Backspace and equals sit outside the first group, so they keep their slots whichever order
+        // the first two keys take. Their own order gets a second group, keyed per order in the same
+        // way, so the composer can tell the two trailing orders apart too.
+        if (this.$equalFirst) {
+            composerImpl.startGroup(-1620530760);
+            equalKey(modifier, composerImpl, composer);
+            backspaceKey(modifier, composerImpl, composer);
+        } else {
+            composerImpl.startGroup(-1620530611);
+            backspaceKey(modifier, composerImpl, composer);
+            equalKey(modifier, composerImpl, composer);
+        }
+        composerImpl.endGroup(false);
+        return UnitValue.INSTANCE;
+    }
+
+    private void backspaceKey(WeightedModifier modifier, ComposeHostImpl composerImpl, ComposeHost composer) {
         CoroutineSupport.keyButton(modifier, ((KeyPalette) composerImpl.consume(ThemeLocals.colors)).keyColor, R.drawable.backspace, null, (ClickAction) this.$backspaceLabel.invoke(), composer, 32832, 8);
+    }
+
+    private void equalKey(WeightedModifier modifier, ComposeHostImpl composerImpl, ComposeHost composer) {
         // Equals is the only key drawn with the palette's equalColor instead of keyColor.
         CoroutineSupport.keyButton(modifier, ((KeyPalette) composerImpl.consume(ThemeLocals.colors)).equalColor, R.drawable.equal, null, (ClickAction) this.$equalLabel.invoke(), composer, 32832, 8);
-        return UnitValue.INSTANCE;
     }
 }
